The floating view on the game screen forgets everything the user does with it. It only appears when the switch is ticked by hand, so someone who wants it must tick it again on every visit. Turning it off and on also puts its second button back to how it first looked. Please have the screen remember, across visits and app restarts, whether the floating view is on and whether that button is open or closed, and bring both back by itself. Someone who has never touched the switch or the button should notice nothing new. The dragged position need not be remembered.

The floating view depends entirely on the checkbox. The listener in `bindMoveSwitch` looks at `isChecked` and calls `showMoveView()` when it is true, and nothing there records the choice. A freshly opened screen gets its checkbox from the layout, so whatever the user picked last time is gone. The switch is a preference in all but name, and a preference that has to be set again on every visit is a chore.

The second loss is inside the floating view. `showMoveView` inflates `R.layout.test_move_layout` anew each time it runs. Tapping the view makes `button_two` visible and tapping `button_two` sets it to `GONE`, but both only touch that one inflated instance. The next instance starts from whatever visibility the layout declares, so even switching off and on within one visit loses the state.

The need is therefore for two small booleans that outlive the activity. Instance state alone is not enough, because it covers a recreated activity and not a new visit after the user has backed out. A static field would survive a new visit but not a process restart. Shared preferences cover both, need no new dependency and suit two flags well, so I take a private preferences file with one key for the switch and one for the button.

Writing the switch value belongs in `onCheckedChanged`, ahead of the branch. Every change of the checkbox passes through there, whether it comes from a tap or from code, so the stored value cannot drift from what the checkbox shows. I use `apply()` rather than `commit()`: the new value is readable in memory at once, the disk write happens in the background, and the result of the write would not change anything the screen does.

Reading it back needs more thought about timing. I could set the checkbox while `onCreate` is still running, but the platform restores view state after that, and a recreated activity would then have two sources deciding the same checkbox. A checkbox with an id already saves its own checked state, and restoring it fires the listener if the value changes. So for a recreated activity the platform already does the work, and the stored value should stay out of the way.

That points to `onPostCreate`, which runs after start and after any instance state has been restored. When `savedInstanceState` is null the screen has been opened fresh, and I apply the stored switch value. When it is not null I leave the checkbox alone. The listener registrations in `onCreate` are finished by then, and the checkbox listener is probably bound there as well, so `setChecked` reaches it and the floating view appears by the same route as a tap. I prefer that to calling `showMoveView()` directly, which would show the view while the box stayed unticked.

Take a user who ticks the switch, leaves and opens the screen again. Under the present lines nothing is stored, the checkbox comes up as the layout has it, and `showMoveView()` waits for another tap. Under the new lines the tick stores `true` under `shown`; on the next opening `onPostCreate` receives null, `setChecked(true)` changes the box, the listener runs with `isChecked` true and the floating view is built. The listener also stores `true` once more, which is harmless.

If the user unticks it before leaving, `false` is stored. On the next visit `setChecked(false)` on an already unticked box does nothing and fires no listener, so the screen opens quietly. If the switch has never been touched, the key is absent and I return before looking up the checkbox. That matters because a default of `false` would override a layout that ever chose to start ticked, and a first visit should behave exactly as it does now.

The button gets the same treatment. After inflating, I check whether an `expanded` value exists and, if so, set `button_two` to `VISIBLE` or `GONE` accordingly. If it does not exist I leave the layout's own visibility alone, since I would only be guessing at what that is. For example, with the floating view tapped once and the switch turned off and on, the present lines give a new view in its layout state. The new lines store `true` on the tap and show the new view with `button_two` visible. Tapping `button_two` stores `false`, and the next view comes up with it gone.

The visibility change now has two causes, a tap and a restore, and only the tap should write. I keep one helper that sets the visibility and a second that calls it and then saves, so the click handlers use the saving one and `showMoveView` uses the plain one. The toast stays in the tap handler, so bringing back an open button does not announce a click that nobody made.

Dragging is a tempting third thing to remember, and I leave it out. The placement after inflation comes from fixed layout params, pinned to the end edge. Turning a drag into new margins would depend on how the floating layer moves its view and which container it measures against, and that would have to be checked first. A position that is slightly wrong on each return would be worse than a predictable one.

Two instances of the screen at once are a corner case worth a thought. They share the one preferences file, so the most recent change wins for the next fresh opening. An instance that gets recreated follows its own saved checkbox, and if that changes the box, the listener stores the value again. What is stored then matches what that screen shows, which seems the least surprising outcome.

An existing Robolectric test builds `GameActivity` with `setup().get()`. That runs with no saved state and probably with empty preferences, so the `shown` key is missing, `onPostCreate` does nothing further and the test gets the same activity as today. The listener interfaces and the callback methods are unaffected, and the new methods are private apart from the `onPostCreate` override, so nothing outside the class has to change.

Tests should pin down four things. With empty preferences, a fresh screen leaves the switch as the layout has it. After ticking the switch and opening a second fresh activity, the box is ticked. After unticking, it is not. And an activity recreated with saved state keeps its own checkbox value even when the stored one differs. The `button_two` part is harder to reach through the floating layer, but its stored flag can be checked after a tap. The class comment at the top should also say that these two states are kept, because it describes the checkbox and would otherwise tell only half the story.

@@ -3,12 +3,14 @@
  * GameView to the activity and passes the activity to a_2.a once for each of its listener
  * interfaces; the callback methods here only log. A checkbox adds a draggable floating view built
  * by showMoveView or passes null in its place. onDestroy makes a run of static a_2 calls,
- * including that same null call.
+ * including that same null call. The checkbox choice, and whether button_two is open in the
+ * floating view, are kept in shared preferences and brought back when the screen is next opened.
  */
 package com.dormevan.ccy.ui.main.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +60,14 @@
     private static final String INTEGRAL_KEY = "integral";
     private static final String GAME_KEY = "game";
 
+    /**
+     * Preferences file and keys that remember the floating view between visits. A key is absent
+     * until the user first changes that state, and the layout's own default applies until then.
+     */
+    private static final String MOVE_VIEW_PREFS = "game_move_view";
+    private static final String MOVE_VIEW_SHOWN_KEY = "shown";
+    private static final String MOVE_VIEW_EXPANDED_KEY = "expanded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +96,18 @@
     }
 
     /**
+     * Runs after any instance state has been restored. A recreated activity already has its
+     * checkbox back from that state, so the remembered choice is used only on a fresh opening.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            restoreMoveSwitch();
+        }
+    }
+
+    /**
      * Each callback from here on writes its arguments to the debug log under one tag, and the
      * message text labels the event, such as ad action, account info, exit or game state.
      */
@@ -149,6 +171,8 @@
         slideSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remembered for the next time the screen is opened.
+                saveMoveViewState(MOVE_VIEW_SHOWN_KEY, isChecked);
                 if (isChecked) {
                     showMoveView();
                 } else {
@@ -162,19 +186,20 @@
     private void showMoveView() {
         // Inflated without a parent, so its placement comes from the FrameLayout params set below.
         final View moveView = LayoutInflater.from(this).inflate(R.layout.test_move_layout, null);
+        restoreMoveViewExpanded(moveView);
         // Tapping the floating view shows a toast and reveals button_two, and tapping button_two
-        // hides it again.
+        // hides it again. Both taps are remembered for the next floating view.
         com.cmcm.cmgame.view.a_2 moveLayer = new com.cmcm.cmgame.view.a_2(moveView, new com.cmcm.cmgame.view.a_2.a_3() {
             @Override
             public void a(View view) {
                 Toast.makeText(GameActivity.this, "这里被点击了", Toast.LENGTH_SHORT).show();
-                moveView.findViewById(R.id.button_two).setVisibility(View.VISIBLE);
+                changeMoveViewExpanded(moveView, true);
             }
         });
         moveView.findViewById(R.id.button_two).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                moveView.findViewById(R.id.button_two).setVisibility(View.GONE);
+                changeMoveViewExpanded(moveView, false);
             }
         });
         // A wrap-content view pinned to the end edge, 100 px from the right and 350 px from the
@@ -211,6 +236,45 @@
 
         // 展示悬浮按钮
         a_2.a(moveLayer);
+    }
+
+    // 恢复悬浮窗开关
+    private void restoreMoveSwitch() {
+        SharedPreferences prefs = getMoveViewPrefs();
+        if (!prefs.contains(MOVE_VIEW_SHOWN_KEY)) {
+            return;
+        }
+        // A changed value fires the switch listener, which shows the floating view as a tap would.
+        CheckBox slideSwitch = findViewById(R.id.move_view_switch);
+        slideSwitch.setChecked(prefs.getBoolean(MOVE_VIEW_SHOWN_KEY, false));
+    }
+
+    // 恢复悬浮窗展开状态
+    private void restoreMoveViewExpanded(View moveView) {
+        SharedPreferences prefs = getMoveViewPrefs();
+        if (prefs.contains(MOVE_VIEW_EXPANDED_KEY)) {
+            applyMoveViewExpanded(moveView, prefs.getBoolean(MOVE_VIEW_EXPANDED_KEY, false));
+        }
+    }
+
+    /**
+     * Opens or closes button_two because the user asked for it, and remembers the result.
+     */
+    private void changeMoveViewExpanded(View moveView, boolean expanded) {
+        applyMoveViewExpanded(moveView, expanded);
+        saveMoveViewState(MOVE_VIEW_EXPANDED_KEY, expanded);
+    }
+
+    private void applyMoveViewExpanded(View moveView, boolean expanded) {
+        moveView.findViewById(R.id.button_two).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveMoveViewState(String key, boolean value) {
+        getMoveViewPrefs().edit().putBoolean(key, value).apply();
+    }
+
+    private SharedPreferences getMoveViewPrefs() {
+        return getSharedPreferences(MOVE_VIEW_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
